The protocol-status endpoint breaks on a few inputs instead of answering cleanly. If the request arrives without a body, or without its header or status-request part, the call fails with a null pointer error or hands an incomplete message to the dispatcher. A reply code of fewer than two characters crashes the string check. A code with surrounding blanks, such as " E-HASH", slips past every test and comes back as an empty result. Incomplete requests should be refused with a declared fault. Short or padded reply codes should be read as a client would expect.

The operation trusts its input in two places. At the start it lazily loads the digestor. It then builds the MensagemTISS by calling solicitacaoStatusProtocolo.getCabecalho() and solicitacaoStatusProtocolo.getSolicitacaoStatusProtocolo() without any check. A null request object therefore ends in a NullPointerException, after the digestor has already been loaded for nothing. A request that parses but lacks the header or the status body produces a message with null parts. That message goes to Despachante.processa, and whatever that does with it is probably not a clean, declared fault.

The second weak spot is the String branch of the reply analysis. After the two exact comparisons, the code calls w_rc.substring(0, 2) to look for the "E-" prefix. For an empty string or a one-character string such as "E", that call throws StringIndexOutOfBoundsException. The client gets an unexpected server error instead of the null result that every other unrecognised string gets. The comparisons also run on the raw string. A reply of " E-HASH" fails equalsIgnoreCase, and its first two characters are " E", so it reaches return null. A hash failure is silently reported as "no situation".

For the request, I want a guard at the top of the method, before the digestor is touched. The port type only declares four faults. RemetenteInvalido is already the class's general-purpose refusal: the digestor failure uses it, and so do the "E-" catch-all codes. Incomplete requests therefore raise RemetenteInvalido with the message "Mensagem inválida: " and a detail naming what is missing. The three cases are the whole request, the header, and the status body. I do not check the hash. The dispatcher already reports a bad hash as "E-HASH", which becomes HashInvalido, and I do not want to override that mapping. Putting the guard first also means a malformed request no longer triggers the digestor load as a side effect.

For the reply codes, I trim the string once as I take it from w_resp. All comparisons use the trimmed value, and so does the detail passed to RemetenteInvalido. After trimming, anything shorter than two characters returns null straight away. That matches what the method already does for unrecognised strings, and it makes the substring call safe. I considered replacing the substring with regionMatches, which tolerates short strings by itself. An explicit length check is easier to read next to the existing style, though, and it states the rule in a comment. I keep the order of the checks: exact codes first, then the prefix. The existing comment about E-HASH versus the catch-all stays true.

Some worked values. A reply of "E" throws StringIndexOutOfBoundsException today; afterwards it returns null. A reply of " E-HASH" returns null today; afterwards it throws HashInvalido("HASH MD5 não confere: ", null). A reply of "E-NODO " today throws RemetenteInvalido with detail "E-NODO " including the blank; afterwards the detail is "E-NODO". That is the only visible difference for codes that already worked. A null request today fails with a NullPointerException at getCabecalho(). Afterwards it throws RemetenteInvalido("Mensagem inválida: ", "solicitação ausente").

The Integer branch and the final cast are unaffected. Codes 1, 2 and 3 map to the same faults, and other objects are still cast to WsSituacaoProtocolo. The comments need mending. The method javadoc should describe the new refusal and the trimming. The catch-all comment says "any other string returns null", which is still true but should mention short codes. The class header says the bean builds the message from the request, and it should now say the request is checked first.

Tests should cover several cases. A null request, a request with a null header, and a request with a null status body should each raise RemetenteInvalido with the matching detail, and the digestor must not be loaded. For replies, a stub Despachante result is needed. "", "E" and " " should all return null. " e-hash " should give HashInvalido. "E-PRINCIPAL" should still give RemetenteInvalido with an empty detail. "E-NODO" should keep its detail. Integer 3 should still give DestinatarioInvalido.

The public getters and setters and the operation signature stay as they are. The server registration that lists this class by its class literal is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Serves the protocol-status SOAP operation as a stateless EJB endpoint. It builds a MensagemTISS
  * from the request, passes it with a Digestor to a per-call Despachante, and maps the dispatcher's
+ * reply onto a WsSituacaoProtocolo or a declared fault. A request lacking its header or its
+ * protocol-status body is refused with RemetenteInvalido before anything else is done. The
+ * mapping of the dispatcher's
  * reply onto a WsSituacaoProtocolo or a declared fault. The Digestor is loaded from
  * BolsaPropriedadesTiss under "SolicitacaoStatusProtocolo" on the first call and stays in the bean
  * field afterwards. The caller's principal comes from the injected WebServiceContext and is given
@@ -47,11 +50,24 @@
     /**
      * The reply type decides the outcome. Null gives null, an Integer or String is a status code,
      * and any other object is returned as the protocol situation. For instance, Integer 3 throws
-     * DestinatarioInvalido, and the string "OK" returns null.
+     * DestinatarioInvalido, and the string "OK" returns null. String codes are compared after
+     * trimming surrounding blanks, so " E-HASH" throws HashInvalido; codes shorter than two
+     * characters return null. A missing request, header or status body throws RemetenteInvalido
+     * before the digestor is loaded.
      */
     @Override
     public WsSituacaoProtocolo tissSolicitacaoStatusProtocoloOperation(WsSolicitacaoStatusProtocolo solicitacaoStatusProtocolo) throws RemetenteInvalido, HashInvalido, VersaoInvalida, DestinatarioInvalido
     {
+            // Rejeita solicitações incompletas antes de iniciar o digestor
+            if (solicitacaoStatusProtocolo == null) {
+                throw new RemetenteInvalido("Mensagem inválida: ", "solicitação ausente");
+            }
+            if (solicitacaoStatusProtocolo.getCabecalho() == null) {
+                throw new RemetenteInvalido("Mensagem inválida: ", "cabeçalho ausente");
+            }
+            if (solicitacaoStatusProtocolo.getSolicitacaoStatusProtocolo() == null) {
+                throw new RemetenteInvalido("Mensagem inválida: ", "corpo da solicitação de status ausente");
+            }
             // Inicia o digestor
             if (getDigestor() == null) {
                 try {
@@ -93,13 +109,18 @@
             }
             if (w_resp instanceof String)
             {
-                String w_rc = (String) w_resp;
+                // Surrounding blanks are ignored so padded codes are still recognised.
+                String w_rc = ((String) w_resp).trim();
+                // Blank or one-character replies carry no code and end in a null result; this
+                // also keeps the prefix test below from reading past the end of the string.
+                if (w_rc.length() < 2) return null;
                 // Exact codes are checked, ignoring case, before the E- prefix test; reversing the
                 // order would report E-HASH as RemetenteInvalido instead of HashInvalido.
                 if (w_rc.equalsIgnoreCase("E-HASH")) throw new HashInvalido("HASH MD5 não confere: ", null);
                 if (w_rc.compareToIgnoreCase("E-PRINCIPAL") ==0) throw new RemetenteInvalido("Certificado recusado para a mensagem", "");
                 // Catch-all for other E- codes: for example, E-NODO becomes RemetenteInvalido with
-                // "E-NODO" as the detail; any other string returns null.
+                // "E-NODO" (trimmed) as the detail; any other string of two or more characters
+                // returns null.
                 if (w_rc.substring(0, 2).equalsIgnoreCase("E-")) throw new RemetenteInvalido("Validação falhou: ", w_rc);
                 return null;
             }
